When decoding a picture file throws, for instance because memory runs out while the picture loads or because the payload cannot be parsed, the exception escapes the thread. The app goes down and the callback never hears anything. Such a failure should reach the callback as the same empty result, Result(null, -1), that a picture without a code gives.

The log should also say what really went wrong. Today a missing file, an empty one and a picture that fails to load are all logged as "not a picture", and a picture without a code logs nothing.

The class promises that the result of a decode is handed to the callback on the main thread, and that a file with no picture or no code gives Result(null, -1). The thread's run method keeps that promise only as long as decode() returns. It calls decode() bare and then posts to the main looper, so anything thrown inside skips the post. On Android an exception that leaves a thread normally ends the process, and even with a custom handler in place the callback would simply never fire.

Throwing is not far-fetched here. Loading the bitmap is the largest allocation in sight and can raise OutOfMemoryError. Further down, the payload goes from native code into ResultParser.parseResult, which probably throws a runtime exception if the type flag is set but the rest is malformed. The finally block releases the handle in that case, which is right, but it does nothing to stop the exception from travelling on.

The best place to catch is run(), around the whole call to decode(). One catch there covers both loads, the native call and the parsing, and it sits directly before the post that has to happen. Catching inside the try block that owns the handle would miss the bitmap work, which comes before the handle exists. I leave that finally block alone, so the handle is still released first and the exception then reaches the outer catch.

I catch RuntimeException and OutOfMemoryError, not Throwable. Running out of memory on one picture is a fact about that picture, and the app can usually carry on. A missing native library, by contrast, is a broken build, and turning its linkage error into "no code found" would hide it for good. The failed case yields Result(null, -1), because the class comment already defines that as the answer when nothing could be decoded, and callers such as QrCodeManager, which passes a path and a ResultCallback, need no new case. The class comment has to mention failed decodes too.

The second weakness is the message. When the bitmap is null, the log says "not a picture" followed by the path, whatever the reason. Take a path /sdcard/a.png where no file exists. At present the bounds stay -1, the sampling loop never runs, the file is tried a second time, and the log claims /sdcard/a.png is not a picture. With the new lines the failed size read ends the work at once and the log reads "no such file: /sdcard/a.png". The callback gets Result(null, -1) both times.

That early exit belongs right after the bounds read, since a size that is not positive already tells me there is nothing to load. The reason is then worked out from the file itself: no path, no such file, a folder, no read permission, zero length, and only when none of these fits the existing "not a picture" text. The order matters, because a missing file also reports length 0 and would otherwise be called empty. The comment above the sampling loop explains the -1 case as falling through to the null bitmap, which stops being true, so it has to say that both sides are positive there.

After that check, a null bitmap means something narrower: the size was readable but the pixels were not. For a 3000x2000 picture the loop settles on a sample size of 4, and if the load then returns null the present text is again "not a picture", which is plainly wrong for a file whose size was just read. The new text is "cannot load picture (3000x2000, sample size 4): " plus the path, which gives whoever reads the log the numbers that matter.

The last silent case is a payload whose type flag is unset. It returns the empty result with no trace, so from the log it cannot be told apart from a decode that never got that far. I add one line with the scaled size, since a code that shrank too much is a likely cause. I use logDebug for all of these because it is the log call already in use here, and this last case is an ordinary outcome anyway.

A test should pin down that the callback fires exactly once with the empty result when parsing throws, and that the handle is released in that case as well. It should also check that a missing path, an empty file and a text file each give the empty result with their own message, and that a picture with a readable code still returns what parseResult makes of it.

@@ -1,7 +1,8 @@
 /*
  * Reads the picture twice, first for its size only and then scaled down by a power of two. It
  * turns each pixel into one luminance byte and passes the bytes to a native decode handle, which
- * is released even when decoding throws.
+ * is released even when decoding throws. A failure on the way ends in the empty result, and the
+ * log says what went wrong.
  */
 package com.bytedance.smash.journeyapps.barcodescanner;
 
@@ -12,9 +13,12 @@
 
 import com.bytedance.article.common.monitor.AgileLogWrapper;
 
+import java.io.File;
+
 /**
  * Decodes the code in a picture file off the main thread and hands the result to the callback on
- * the main thread. A file that is no picture, or shows no code, gives Result(null, -1).
+ * the main thread. A file that is no picture, shows no code, or fails to decode gives
+ * Result(null, -1).
  */
 public class FileDecodeThread extends Thread {
     /** Pictures are scaled down until both sides fit this many pixels. */
@@ -31,7 +35,16 @@
 
     @Override
     public void run() {
-        final Result result = decode();
+        Result decoded;
+        try {
+            decoded = decode();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Nothing above this thread catches, so a throw would end the app and the callback
+            // would never be called. A failed decode is reported like a picture without a code.
+            AgileLogWrapper.logDebug("FileDecodeThread", "decoding failed for " + filePath + ": " + e);
+            decoded = new Result(null, -1);
+        }
+        final Result result = decoded;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -44,17 +57,23 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, bounds);
+        // For an unreadable file the bounds stay -1, so there is nothing to load.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            AgileLogWrapper.logDebug("FileDecodeThread", unreadableReason());
+            return new Result(null, -1);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // Doubles the sample size until both scaled sides are at most MAX_SIDE; 3000x2000 gives 2
-        // (1500x1000), then 4 (750x500). For an unreadable file the bounds stay -1, the loop never
-        // runs and the null bitmap below gives the empty Result.
+        // (1500x1000), then 4 (750x500). Both sides are positive here.
         while (bounds.outWidth / options.inSampleSize > MAX_SIDE || bounds.outHeight / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) {
-            AgileLogWrapper.logDebug("FileDecodeThread", "not a picture: " + filePath);
+            // The size was readable, so this is a picture whose pixels could not be loaded.
+            AgileLogWrapper.logDebug("FileDecodeThread", "cannot load picture (" + bounds.outWidth + "x"
+                    + bounds.outHeight + ", sample size " + options.inSampleSize + "): " + filePath);
             return new Result(null, -1);
         }
         int w = bitmap.getWidth();
@@ -77,9 +96,32 @@
             if (ResultParser.isTypeFlagSet(payload)) {
                 return ResultParser.parseResult(payload);
             }
+            AgileLogWrapper.logDebug("FileDecodeThread", "no code found at " + w + "x" + h + ": " + filePath);
             return new Result(null, -1);
         } finally {
             QRCodeNative.releaseHandle(handle);
         }
     }
+
+    /** Says for the log why no picture size could be read from the file. */
+    private String unreadableReason() {
+        if (filePath == null) {
+            return "no file path given";
+        }
+        File file = new File(filePath);
+        // A missing file also has length 0, so existence is checked first.
+        if (!file.exists()) {
+            return "no such file: " + filePath;
+        }
+        if (file.isDirectory()) {
+            return "a folder, not a file: " + filePath;
+        }
+        if (!file.canRead()) {
+            return "no permission to read: " + filePath;
+        }
+        if (file.length() == 0) {
+            return "empty file: " + filePath;
+        }
+        return "not a picture: " + filePath;
+    }
 }
